Code that keeps per-session state has no way to learn when the session pool ends a session. A session can end in three ways: an explicit logout, a lookup that finds it expired, or a sweep of expired sessions (the periodic one, or the one that makes room when the pool is full). Today each path closes the session and writes a log line, and that is all. Owners of the pool should be able to register for these events and learn why each session ended: logout, inactivity, or an expired token. Each session must be reported exactly once, even when a lookup and a sweep race.

The pool has three places where a session leaves the store. `close(String)` removes it on logout. `get(String)` removes it when `sessionHasExpired` says it is stale. `removeExpired` removes it during the scheduled `SessionReapAction` and during the capacity sweep inside `create`. Each of them calls `session.close()` and writes an info line. Nothing else in the program can react. Any component that attaches its own resources to a session id, such as cached query state or per-session bookkeeping, would have to poll `get` to notice that the session is gone. Even then it could not tell a logout from a timeout.

The feature I want is a listener registry on the pool. Callers register a callback, and the pool invokes it once for every session it closes, passing the session and a reason. The constructed pool is already held as a `SessionPoolManagerImpl` where it is created, not only as the interface, so the registration methods can live on this class. The `SessionPoolManager` interface stays untouched. Registration methods are the only new public surface besides a small reason enum and the callback interface, both nested in the class so they share its package and import story.

The reasons follow the code paths and the expiry rule. LOGOUT covers `close`. For expiry, the current `sessionHasExpired` folds two different causes into one boolean: idle longer than `_maxInactivityTimeMs`, and the token's expiration time reached. Those mean different things to a listener. An inactive session might simply be re-created by the client, while a token expiry means the client needs a new token. So I replace the boolean predicate with one that returns a reason, or null when the session is still live. Both former call sites then test for non-null. I check the token first, so a session that is both idle and past its token is reported as TOKEN_EXPIRED, the hard cap. The expiry moment is unchanged either way, because the session is stale exactly when either comparison holds, as before.

Take the case where a session is created with a token valid for 3,600,000 ms and `setMaxInactivityTimeMinutes(0)` is then called. `_maxInactivityTimeMs` becomes 0. On `get`, now >= lastAccess + 0 holds, and the token is not yet expired. Today `sessionHasExpired` returns true; the session is removed and closed, and `get` returns null. With the new lines, the reason computed is INACTIVITY. The session is removed and closed, listeners receive it with INACTIVITY, and `get` still returns null. Callers that only look at the return value see no difference.

Now take a session created with a token that runs out 600,000 ms after creation, and accessed every minute. The inactivity comparison never fires. Once the clock passes the token's expiration, the next access through `get` or the next reap run, whichever comes first, finds it. Today it is dropped silently apart from the log line. With the new lines, it is dropped, closed and reported as TOKEN_EXPIRED.

Exactly-once delivery needs more than adding calls. Today `get` calls `_sessionStore.remove(session.getId())` and ignores the result, and the sweep removes through the values iterator, which returns nothing. If a client's `get` and the reaper both see the same stale session, both can remove it and both call `session.close()`. That is harmless enough for closing, but it would produce two notifications. I switch both paths to the conditional `remove(key, value)` from `ConcurrentMap`. It returns true only for the caller that actually took the entry out. Close and notify then happen only in that branch. The value comparison is probably identity, since sessions are distinct objects created per `create` call, and it also guards against ever removing a different session stored under the same id. `close(String)` already has this property, because `remove(sessionId)` returns the session to one caller only. There I only add the LOGOUT notification after `removed.close()`.

In `removeExpired` the iterator is then used only for traversal. The comment above it describes iterator-based removal and must change to describe the conditional remove on the store. I keep the `Collection<SessionImpl>` parameter so the two callers stay as they are. Both pass `_sessionStore.values()`, so removing through `_sessionStore` matches the view they hand in. The log line on that path keeps its text. The lookup path also keeps its "Attempted access to expired" message, emitted before the conditional remove as it is today.

Listener failures need care because of where listeners run. The reaper is scheduled with `scheduleAtFixedRate`, and an exception escaping a run of such a task suppresses every later run. One faulty listener would then silently disable session expiry for the rest of the process lifetime, and the pool would fill until `create` throws "Too many active sessions." So notification goes through one helper. It loops over the listeners, catches `RuntimeException` per listener and logs a warning with the session name and reason, then carries on. The same protection also keeps a listener bug from turning a logout or a lookup into an exception for the caller.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent and concurrent, from the reaper thread and from request threads. A copy-on-write list lets the loop iterate a stable snapshot without locking, even if a listener unregisters itself during the callback. A synchronized list would force locking around iteration and invite lock-ordering trouble with `_sessionStore`. The import is one more `java.util.concurrent` class alongside those already used. Adding a null listener is rejected with `IllegalArgumentException`. Otherwise the null would sit in the list and fail on every single close, which the catch would then log forever.

There is one threading wrinkle I do not hide. The capacity sweep in `create` calls `removeExpired` while holding the `_sessionStore` monitor, so listeners can be invoked under that lock. Moving notification outside the lock would mean having `removeExpired` return what it closed and restructuring `create`. That is a larger change to the capacity logic than this feature needs. Java monitors are reentrant, so a listener that calls back into the pool will not deadlock on that lock. The registration javadoc states that listeners run on the closing thread, possibly under that lock, and must return quickly.

I deliberately do not make `dispose()` close the remaining sessions and report them. That would change what shutdown does to live sessions, and it goes beyond telling callers about closes the pool already performs. `setMaxSessions`, `setMaxInactivityTimeMinutes`, the reap schedule and the session id and name formats stay as they are.

A test should pin down several behaviours. A registered listener receives INACTIVITY exactly once when `get` finds a session idle with a zero inactivity limit. A logout through `close` delivers LOGOUT once, and a second `close` of the same id delivers nothing. A session whose token has passed delivers TOKEN_EXPIRED, also when the inactivity limit is exceeded at the same time. A listener that throws does not prevent a second listener from being called, and `get` still returns null rather than propagating the exception. Removing a listener stops further callbacks. A racing test that calls `get` from several threads on one stale session while the sweep runs should see one callback in total.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,13 @@
    private final AtomicLong _nameGenerator = new AtomicLong(0);
 
    /**
+    * Listeners told when a stored session is closed. Copy-on-write, so
+    * notification iterates a snapshot while listeners come and go.
+    */
+   private final List<SessionCloseListener> _closeListeners =
+         new CopyOnWriteArrayList<SessionCloseListener>();
+
+   /**
     * A single thread, so reap runs never overlap each other.
     */
    private final ScheduledThreadPoolExecutor _sessionMaintenancePool =
@@ -115,6 +123,35 @@
    public void setMaxInactivityTimeMinutes(int maxInactivityTime) {
       // Stored in milliseconds, e.g. 20 minutes becomes 1,200,000 ms.
       _maxInactivityTimeMs = TimeUnit.MINUTES.toMillis(maxInactivityTime);
+   }
+
+   /**
+    * Registers a listener that is told whenever a session leaves this pool:
+    * on logout through {@link #close}, when {@link #get} finds it expired,
+    * and when expired sessions are swept by the maintenance thread or to
+    * make room in {@link #create}. Each closed session is reported once.
+    *
+    * Listeners run on the thread that closes the session, which may be the
+    * maintenance thread or a caller of {@link #create} holding the pool's
+    * capacity lock, so they should return quickly. An exception thrown by a
+    * listener is logged and does not stop other listeners or the pool.
+    *
+    * @param listener
+    *           the listener to add; must not be null.
+    */
+   public void addSessionCloseListener(SessionCloseListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      _closeListeners.add(listener);
+   }
+
+   /**
+    * Unregisters a listener added by {@link #addSessionCloseListener}. Has no
+    * effect if the listener is not registered.
+    */
+   public void removeSessionCloseListener(SessionCloseListener listener) {
+      _closeListeners.remove(listener);
    }
 
    /**
@@ -183,24 +220,29 @@
 
       if (session == null) {
          return null;
-
-      } else if (sessionHasExpired(session)) {
+      }
+
+      final CloseReason expiryReason = getExpiryReason(session);
+      if (expiryReason != null) {
          _logger.info(
                "Attempted access to expired CIS DS session: {}. Session was "
                + "closed.",
                session.getName());
 
-         // Removed before closing so later lookups no longer find it.
-         _sessionStore.remove(session.getId());
-         session.close();
+         // Removed before closing so later lookups no longer find it. Only the
+         // caller whose conditional remove succeeds closes and reports it, so
+         // a racing get() or reap run does not close it a second time.
+         if (_sessionStore.remove(session.getId(), session)) {
+            session.close();
+            notifySessionClosed(session, expiryReason);
+         }
 
          return null;
-
-      } else {
-         // Only a successful lookup extends the inactivity window.
-         session.keepAlive();
-         return session;
-      }
+      }
+
+      // Only a successful lookup extends the inactivity window.
+      session.keepAlive();
+      return session;
    }
 
    @Override
@@ -214,6 +256,7 @@
                "Closing CIS DS Session due to logout() request: {}",
                removed.getName());
          removed.close();
+         notifySessionClosed(removed, CloseReason.LOGOUT);
       }
    }
 
@@ -226,37 +269,62 @@
    }
 
    /**
-    * Removing through the iterator of the map's values view deletes the map entry; the
-    * ConcurrentHashMap iterator tolerates concurrent puts and removes.
+    * Walks the given view of the session store and takes out each expired session with a
+    * conditional remove on the store, so a session that a concurrent get() or reap run has
+    * already removed is neither closed nor reported twice. The ConcurrentHashMap iterator
+    * tolerates concurrent puts and removes.
     */
    private void removeExpired(Collection<SessionImpl> sessions) {
       Iterator<SessionImpl> i = sessions.iterator();
 
       while (i.hasNext()) {
          SessionImpl session = i.next();
-
-         if (sessionHasExpired(session)) {
-            i.remove();
-
+         CloseReason expiryReason = getExpiryReason(session);
+
+         if (expiryReason != null
+               && _sessionStore.remove(session.getId(), session)) {
             _logger.info(
                   "Closing CIS DS due to expiration: {}",
                   session.getName());
 
             session.close();
-         }
-      }
-   }
-
-   /**
-    * Expired if idle too long or the token has run out. Example: last access at 1,000,000 ms with
-    * a 1,200,000 ms limit expires at now >= 2,200,000, or earlier if the token expires first.
-    */
-   private boolean sessionHasExpired(Session session) {
+            notifySessionClosed(session, expiryReason);
+         }
+      }
+   }
+
+   /**
+    * Returns why the session has expired, or null while it is live. Expired if idle too long or
+    * the token has run out; the token is checked first, so a session that is both is reported as
+    * TOKEN_EXPIRED. Example: last access at 1,000,000 ms with a 1,200,000 ms limit expires at
+    * now >= 2,200,000, or earlier if the token expires first.
+    */
+   private CloseReason getExpiryReason(Session session) {
       final long now = System.currentTimeMillis();
 
-      return
-            now >= (session.getLastAccessTime() + _maxInactivityTimeMs) ||
-            now >= session.getExpirationTime();
+      if (now >= session.getExpirationTime()) {
+         return CloseReason.TOKEN_EXPIRED;
+      }
+      if (now >= (session.getLastAccessTime() + _maxInactivityTimeMs)) {
+         return CloseReason.INACTIVITY;
+      }
+      return null;
+   }
+
+   /**
+    * Tells every registered listener that the session was closed. A failing listener is logged
+    * and skipped: the reap task runs at a fixed rate, and an exception escaping it would cancel
+    * all later reap runs.
+    */
+   private void notifySessionClosed(SessionImpl session, CloseReason reason) {
+      for (SessionCloseListener listener : _closeListeners) {
+         try {
+            listener.sessionClosed(session, reason);
+         } catch (RuntimeException e) {
+            _logger.warn("Session close listener failed for CIS DS session {} ({})",
+                  session.getName(), reason, e);
+         }
+      }
    }
 
    private String generateSessionName() {
@@ -333,6 +401,29 @@
       public String getDomain() {
          return _domain;
       }
+   }
+
+   /**
+    * Why a session left the pool.
+    */
+   public enum CloseReason {
+      /** Closed by an explicit {@link SessionPoolManagerImpl#close} call. */
+      LOGOUT,
+      /** Not accessed through get() within the maximum inactivity time. */
+      INACTIVITY,
+      /** The authentication token the session was created with ran out. */
+      TOKEN_EXPIRED
+   }
+
+   /**
+    * Receives notice of sessions closed by this pool.
+    */
+   public interface SessionCloseListener {
+      /**
+       * Called once per closed session, after the session has been removed
+       * from the pool and closed.
+       */
+      void sessionClosed(Session session, CloseReason reason);
    }
 
    private final class SessionReapAction implements Runnable {
